Changing the profile photo is unreliable. On the camera option, if the camera permission has not been granted yet, the tap does nothing: the app never asks for it, so the camera cannot be used at all. If the system recreates the screen while the camera or gallery is in front, for example after a rotation or to free memory, returning with a picture crashes the screen instead of uploading it. The camera option should ask for the permission when needed and send the user to the app settings once asking again is no longer possible. A photo taken or picked while the screen was recreated should still be uploaded.

Today `showCamera` opens the camera only when `checkSelfPermission(Manifest.permission.CAMERA)` already returns `PERMISSION_GRANTED`. Nothing in the screen ever calls `requestPermissions`. On a device where the user has not granted the camera beforehand, tapping the camera button leaves the picker panel open and does nothing else. Its own comment admits this. Unless some other screen happens to ask for the same permission, and nothing suggests one does, the camera path is unreachable. That is the first gap.

The second gap is the `ImageChooserManager`. It lives only in a field, set by `showGallery` or `showCamera` right before `choose()`. `onActivityResult` calls `imageChooserManager.submit(requestCode, data)` unconditionally. While the camera app or the gallery is in front, this activity is in the background and can be destroyed and rebuilt, on a rotation or when the system reclaims memory. The rebuilt instance runs `onCreate` but never runs `showGallery` or `showCamera`, so the field is null. A `RESULT_OK` result then throws a NullPointerException in `onActivityResult`. For the camera there is a second loss: the library writes the capture to a file path that `choose()` returns. The code throws that path away today, so even a rebuilt manager would not know where the picture went.

Both problems sit in the same flow, getting a new photo into `onImageChosen` and on to `uploadPhoto`, so I treat them as one piece of work. I first route the gallery and the camera through one private method, `startChooser(int type)`. It creates the manager, sets the listener before `choose`, keeps the path `choose` returns in a new field `chooserFilePath`, shows the generic error on a `ChooserException`, and slides the picker down. Apart from keeping the path, this is exactly what the two methods do today, written twice. Sharing it means the path is kept in one place for both sources, and the permission handler can start the camera without a third copy.

For the permission I keep the existing test in `showCamera`. When the test passes it calls `startChooser(ChooserType.REQUEST_CAPTURE_PICTURE)` as before. Otherwise it calls `requestPermissions` with a private request code and stops, leaving the picker panel open. A new override of `onRequestPermissionsResult` handles the answer. It first calls super, since `BaseActivity` may rely on it, and returns early for any other request code. An empty `grantResults` means the prompt was interrupted. In that case it returns quietly and the panel stays open, so the user can simply tap again. A grant starts the camera through `startChooser`, which also closes the panel.

For a refusal I rely on `shouldShowRequestPermissionRationale`. Right after a refusal, a false value means the system will not show the prompt again: "don't ask again" was chosen, or the platform stopped asking after repeated refusals. Every later `requestPermissions` then answers "denied" at once. Only the app details page in the system settings can change that, so I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built by `Uri.fromParts`. That needs an import of `android.provider.Settings`; `Uri` is already imported. A true value means a plain refusal, and I show the generic error toast. Either way the picker panel stays open so the gallery is still one tap away.

I considered showing an explanation panel before the prompt, like the existing logout panel. That would need new layout and text resources, and this work should stay inside the activity, so the generic error string is the only message. The same reasoning kept me from a custom dialog before opening settings.

The prompt has a side effect on `onResume`. The system permission dialog pauses this screen, and when it closes `onResume` runs and sets the disconnect button to `VISIBLE` unconditionally. Since the picker panel stays open now during and after the prompt, the button would reappear on top of the open panel. This breaks the rule the panels follow, that they hide the button while open. I make `onResume` show the button only when neither `layoutPicker` nor `layoutLogout` is visible. After a gallery or camera pick the panel has already slid down in `startChooser`, so the button comes back as before. After cancel or the logout panel closing nothing changes, because those paths set it visible themselves.

For recreation I add `onSaveInstanceState`. It stores `chooserFilePath` and whether `layoutPicker` is visible, then calls super. `onCreate`, after `setHeader` and `setViews`, passes a non-null bundle to a small `restoreChooserState`. That method reads the path back and, if the picker was open, shows it again and hides the disconnect button. The form fields need no handling. The EditTexts and CheckBoxes restore their own state after `onCreate`, so they win over the values `setViews` writes from the stored profile, and unsaved edits survive. If `setViews` found no profile it has already called `finish`, and restoring two values on a finishing screen is harmless.

In `onActivityResult` I rebuild the manager when it is null. `reinitializeImageChooser(requestCode)` creates it with the request code as its type, sets the listener, and passes the saved path to the library's `reinitialize`, which is the library's documented way back after recreation. Using the request code as the type works because the switch only reaches this branch for `REQUEST_CAPTURE_PICTURE` or `REQUEST_PICK_PICTURE`, and those constants are the chooser types themselves. So there is no need to save the type separately. For the gallery the saved path may be null, and that is fine: the picked picture arrives in the intent. `onImageChosen` then calls `uploadPhoto`, which reads `clientData.getId()`. `setViews` has already reloaded `clientData` in the new instance, so the upload has its id.

Two examples. First, a user who never granted the camera opens the picker and taps the camera. Today nothing happens and the panel stays open. After the change the system prompt appears and the disconnect button stays hidden behind the open panel. On "allow" the camera opens and the panel slides down. On "deny" a generic error toast appears and the panel stays. On a later tap after "don't ask again", the app details settings open.

Second, the user takes a photo and the activity is destroyed while the camera is in front. Today the camera returns `RESULT_OK`, `onActivityResult` reaches `imageChooserManager.submit` with a null field and the app crashes. After the change the saved path comes back in `onCreate`, the manager is rebuilt with it, the thumbnail is loaded by Picasso in `onImageChosen` and `uploadPhoto` sends it.

Canceled results still return before the switch, and other request codes still fall through it. The upload format, the Retrofit calls and the flags sent to the server are untouched. The generated bindings still call `showGallery`, `showCamera`, `userPhoto`, `addPhoto` and the rest with the same public signatures, so the binding class keeps compiling and gets the same behaviour for a granted camera and for the gallery.

I update the comments that become false: the file header, which now mentions the prompt and recreation, the field comment on `imageChooserManager`, the comment in `showCamera` that says the tap does nothing without the permission, and the `onResume` comment.

An instrumentation test should pin down several things. The camera tap without the permission must request it and keep the picker visible. A grant must start the capture chooser. A refusal with a rationale available must keep the picker open and the disconnect button gone after resume. Recreating the activity between `choose` and the result must not crash and must submit to a rebuilt manager that holds the saved path. Rotating with the picker open should bring the panel back with the button hidden.

@@ -5,7 +5,9 @@
  * locally and sends it to the server. The activity is itself the Retrofit Callback, so both that
  * request and the photo upload return to onResponse or onFailure. A picked photo travels from the
  * ImageChooserManager through onActivityResult and onImageChosen, is loaded by Picasso into a
- * Bitmap and uploaded as Base64 JPEG. The image picker panel and the logout panel each hide the
+ * Bitmap and uploaded as Base64 JPEG. The camera asks for its permission when it is missing, and
+ * the chooser's pending path and an open picker panel survive a recreation of the screen, so a
+ * photo taken meanwhile still arrives. The image picker panel and the logout panel each hide the
  * disconnect button while open.
  */
 package market.ri.com.restoinmarket.activities.profile;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -106,11 +109,21 @@
      * and uploadPhoto reads its id, so both rely on setViews having found a profile.
      */
     private ClientDataDAO clientData;
-    /**
-     * Created anew for each pick by showGallery or showCamera, so onActivityResult submits the
-     * result to the manager of the latest pick.
+    // Request code of the CAMERA permission prompt started by showCamera.
+    private static final int REQUEST_CAMERA_PERMISSION = 301;
+    private static final String STATE_CHOOSER_PATH = "state_chooser_path";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Created anew for each pick by startChooser, so onActivityResult submits the result to the
+     * manager of the latest pick. After a recreation it is null until onActivityResult rebuilds it.
      */
     private ImageChooserManager imageChooserManager;
+    /**
+     * The path returned by the latest choose; the camera writes its picture there. It is kept
+     * across recreation so that a rebuilt manager can still find the capture.
+     */
+    private String chooserFilePath;
     // Picasso holds its targets weakly; this keeps the photo's until it loads.
     private Target photoTarget;
 
@@ -122,6 +135,11 @@
 
         setHeader();
         setViews();
+
+        // Brings back what a recreation would otherwise lose while a photo is being picked: the
+        // camera's output path and an open picker panel.
+        if (savedInstanceState != null)
+            restoreChooserState(savedInstanceState);
     }
 
     @Override
@@ -129,8 +147,20 @@
         super.onResume();
 
         // Shows the disconnect button again each time the screen returns, because the picker and
-        // logout panels hide it while they are open.
-        logout.setVisibility(View.VISIBLE);
+        // logout panels hide it while they are open. A panel that is still open, for instance
+        // behind the permission prompt, keeps the button hidden.
+        if (layoutPicker.getVisibility() != View.VISIBLE &&
+                layoutLogout.getVisibility() != View.VISIBLE)
+            logout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The camera writes to the path choose returned; without it a recreated screen could not
+        // find the captured picture.
+        outState.putString(STATE_CHOOSER_PATH, chooserFilePath);
+        outState.putBoolean(STATE_PICKER_OPEN, layoutPicker.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -142,11 +172,63 @@
         switch (requestCode) {
             case ChooserType.REQUEST_CAPTURE_PICTURE:
             case ChooserType.REQUEST_PICK_PICTURE:
+                // A recreated screen has no manager yet; it is rebuilt from the saved path. The
+                // request codes double as the chooser types.
+                if (imageChooserManager == null)
+                    reinitializeImageChooser(requestCode);
+
                 // The manager processes the image and reports back through onImageChosen or
                 // onError.
                 imageChooserManager.submit(requestCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        // An empty result means the prompt was interrupted; the picker stays open for another tap.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
+            return;
+        }
+
+        // Right after a refusal, no rationale means the system will not ask again, so only the app
+        // settings can grant the camera. Either way the picker stays open for the gallery.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings();
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void restoreChooserState(Bundle savedInstanceState) {
+        chooserFilePath = savedInstanceState.getString(STATE_CHOOSER_PATH);
+
+        // The picker panel was open when the screen went away, so it is shown again with the
+        // disconnect button hidden, as addPhoto leaves them.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            layoutPicker.setVisibility(View.VISIBLE);
+            logout.setVisibility(View.GONE);
+        }
+    }
+
+    private void reinitializeImageChooser(int type) {
+        imageChooserManager = new ImageChooserManager(this, type);
+        imageChooserManager.setImageChooserListener(this);
+        // For the camera this is where the capture was written; for the gallery it may be null.
+        imageChooserManager.reinitialize(chooserFilePath);
     }
 
     private void setHeader() {
@@ -312,22 +394,7 @@
 
     @OnClick(R.id.gallery)
     public void showGallery() {
-        // The listener must be set before choose so that the result reaches onImageChosen.
-        imageChooserManager = new ImageChooserManager(this,
-                ChooserType.REQUEST_PICK_PICTURE);
-        imageChooserManager.setImageChooserListener(this);
-
-        // If choose throws, an error toast is shown and the picker panel below still closes.
-        try {
-            imageChooserManager.choose();
-        } catch (ChooserException e) {
-            showGenericError();
-        }
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
-        layoutPicker.startAnimation(anim);
-
-        layoutPicker.setVisibility(View.GONE);
+        startChooser(ChooserType.REQUEST_PICK_PICTURE);
     }
 
     @OnClick (R.id.root_container)
@@ -351,25 +418,37 @@
 
     @OnClick(R.id.camera)
     public void showCamera() {
-        // Acts only when the CAMERA permission is already granted. Otherwise the tap does nothing
-        // and the picker panel stays open.
+        // With the CAMERA permission granted the camera opens at once. Otherwise the system prompt
+        // is shown, the picker panel stays open and onRequestPermissionsResult continues.
         if (checkSelfPermission(Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
-            imageChooserManager = new ImageChooserManager(this,
-                    ChooserType.REQUEST_CAPTURE_PICTURE);
-            imageChooserManager.setImageChooserListener(this);
-
-            try {
-                imageChooserManager.choose();
-            } catch (ChooserException e) {
-                showGenericError();
-            }
-
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
-            layoutPicker.startAnimation(anim);
-
-            layoutPicker.setVisibility(View.GONE);
-        }
+            startChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the gallery or the camera for the given chooser type and closes the picker panel.
+     * The path choose returns is kept so that a recreated screen can still take the result.
+     */
+    private void startChooser(int type) {
+        // The listener must be set before choose so that the result reaches onImageChosen.
+        imageChooserManager = new ImageChooserManager(this, type);
+        imageChooserManager.setImageChooserListener(this);
+
+        // If choose throws, an error toast is shown and the picker panel below still closes.
+        try {
+            chooserFilePath = imageChooserManager.choose();
+        } catch (ChooserException e) {
+            showGenericError();
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
+        layoutPicker.startAnimation(anim);
+
+        layoutPicker.setVisibility(View.GONE);
     }
 
     @OnCheckedChanged(R.id.offers_check)
